The exclusive history list can drift out of step with its adapter. Switching between the streamed and joined layouts leaves existing rows in the old layout until something else refreshes the list. A clicked row also reports the position it had when it was last bound, so after items are inserted or removed above it, the wrong history entry can open. Switching the layout should update the whole list by itself, and a click should always report the row's current position. Clicks on a row that no longer has a position should be ignored. Displayed texts and images must stay the same.

The adapter keeps two pieces of state that the RecyclerView cannot track on its own: the layout flag and the position that each row stores in its view's tag. Both are written at one moment and used at a later one, and nothing in between keeps them correct. That is the common cause of the two symptoms, so I want to treat them as one piece of work.

The layout flag comes first. setLayoutType only assigns isStreamedLayout, and its own comment admits that nothing tells the RecyclerView. The flag is meant to pick the layout for the whole list, because getItemViewType reports it for each row. After a switch, however, the rows already on screen keep the old binding, while any holder requested afterwards is created for the new type. If the user scrolls before a refresh arrives, streamed and joined rows can sit side by side.

The click position has the same weakness. Each bind function attaches onClickListener and stores absoluteAdapterPosition in the tag of the clickable view. RecyclerView does not rebind a row merely because items above it were inserted or removed; it only moves the row. The tag therefore keeps the old number, and the listener, which uses it to find the item in dataList, looks in the wrong place.

Take three bound rows with tags 0, 1 and 2, and suppose the first item is removed from dataList and announced with notifyItemRemoved(0). Under the present code the remaining rows still carry 1 and 2. A click on the row tagged 1 now leads to the entry that belongs to the row below it, and a click on the row tagged 2 points past the end of a two-item list. When the position is read at click time, the same two rows report 0 and 1, which are the correct indexes.

For the flag, I make setLayoutType return early when the value is unchanged, and otherwise assign it and call notifyDataSetChanged. Starting from true, a call with false changes only the flag today; with the new code it changes the flag and refreshes every row. A second call with false does nothing, so repeatedly selecting the same layout causes no needless rebinding. The activity constructs the adapter with true and also calls setLayoutType(true), so a call that matches the current state is an ordinary case rather than a theoretical one.

I considered notifyItemRangeChanged over the whole list, since it is the more precise notification. It describes specific items, though, and a caller that switches layouts probably also clears and refills dataList around the same time. A range notification followed by an unannounced change in size could leave the RecyclerView with inconsistent counts. A full refresh makes no promise about individual items, and every row does change its view type here, so it is the honest signal. Lint warns about notifyDataSetChanged by default, so I suppress that warning on this function only, which needs the SuppressLint import.

For the position, rebinding all rows after every insertion or removal would also work, but it would make each caller responsible for a detail of this adapter. It is better to read absoluteAdapterPosition inside the click handler, just before the shared listener runs. The listener still receives the same view with an Int position in its tag, so the activity, which passes itself as the listener, needs no change. I keep absoluteAdapterPosition rather than moving to bindingAdapterPosition, because the value reported for a freshly bound row should remain exactly the one reported today.

Reading the position late introduces one case that has to be handled explicitly. A holder whose item has been removed, or whose list has just been invalidated and not yet laid out again, returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the listener look up index -1. I drop such a click instead, because there is no entry that it could sensibly open. This applies to the short interval after a layout switch too, since the old rows are then about to be replaced.

Both holders need this handler, and writing it twice would invite the copies to diverge. I therefore give them a common abstract inner class, HistoryViewHolder, which takes the root view and the clickable view and attaches the handler once in its init block. The clickable view differs between the two bindings, so each holder passes its own: itemPrivateCallerHistoryList or itemPrivateReceiverList. With a shared abstract bind function, onBindViewHolder needs a single type check instead of two branches with identical bodies, and any unrelated holder class is still left unbound.

The two holders also build the user name and the amount with the same expressions, so those move into the base class as well. For a first name "Ana" and a null last name, both versions give "Ana" with no trailing space. With a null currency, the amount text is only the formatted number, as it is now. The rate text appears only in the streamed row and stays there. The joined row keeps setImageThumbnailItem and the streamed row keeps setProfile, because that difference looks deliberate.

One side effect deserves a mention: the tag is no longer written during binding, so it is unset until the row's first click. After that it may hold an older number until the next click overwrites it. The listener always sees a fresh value, because the handler writes the tag immediately before calling onClick. Any code that reads the tag outside a click would notice the difference; that is unlikely, but it is worth checking in the activity. The header comment and the comment on setLayoutType both describe the old behaviour, so they have to change too.

Tests should pin down the behaviour around time, not just the first bind. One should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that clicking the remaining rows reports 0 and 1. Another should register an AdapterDataObserver and expect one full change when setLayoutType receives a different value, and none when it receives the same one. A third should click a holder that has no position and verify that the listener is not called.

@@ -1,13 +1,14 @@
 /*
  * Shows exclusive call history rows in one of two row layouts, and a single flag picks the layout
  * for the whole list rather than for each item. getItemViewType reports that flag,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each row to its
- * holder by checking the holder's class. Both holders attach the one shared click listener and put
- * the row's adapter position in the row view's tag, so the listener can find the clicked item in
- * dataList.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each row's data to
+ * its holder. Both holders extend HistoryViewHolder, which puts the row's current adapter position
+ * in the row view's tag at the moment of a click, so the one shared click listener can find the
+ * clicked item in dataList.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.exclusiveHistory
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Only the flag changes here and nothing tells the RecyclerView, so rows that already exist
-     * keep their old layout until the adapter is refreshed.
+     * Every row changes its view type together with the flag, so the whole list is refreshed.
+     * Passing the layout that is already in use does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLayoutType(isStreamed: Boolean) {
+        if (isStreamedLayout == isStreamed) return
         this.isStreamedLayout = isStreamed
+        notifyDataSetChanged()
     }
 
     /**
@@ -68,50 +72,69 @@
      * A holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StreamedViewHolder) {
-            holder.bind(dataList[position])
-        } else if (holder is JoinedViewHolder) {
+        if (holder is HistoryViewHolder) {
             holder.bind(dataList[position])
         }
     }
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Shared part of both rows. The click handler is attached once, when the holder is created, and
+     * reads the position when the click happens, because rows inserted or removed above this one
+     * move it without a new bind.
+     */
+    abstract inner class HistoryViewHolder(root: View, clickableRow: View) :
+        RecyclerView.ViewHolder(root) {
+
+        init {
+            clickableRow.setOnClickListener { row ->
+                val position = absoluteAdapterPosition
+                // A row that is being removed or refreshed has no position, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    row.tag = position
+                    onClickListener.onClick(row)
+                }
+            }
+        }
+
+        abstract fun bind(data: PrivateHistoryData)
+
+        // listOfNotNull drops null name parts, so a missing last name gives only the first
+        // name with no trailing space, and two nulls give empty text.
+        protected fun userNameText(data: PrivateHistoryData): String =
+            listOfNotNull(data.userData.firstName, data.userData.lastName).joinToString(" ")
+
+        // A null currency is dropped, so the text becomes just the formatted amount.
+        protected fun amountText(data: PrivateHistoryData): String =
+            listOfNotNull(data.currency, formatWithCommas(data.amount)).joinToString(" ")
+    }
+
     // ViewHolder for ItemPrivateCallerHistoryBinding (Streamed)
     inner class StreamedViewHolder(private val binding: ItemPrivateCallerHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PrivateHistoryData) {
+        HistoryViewHolder(binding.root, binding.itemPrivateCallerHistoryList) {
+        override fun bind(data: PrivateHistoryData) {
             imageManager.setProfile(data.userData.profileImage, binding.sivProfileImage)
-            // listOfNotNull drops null name parts, so a missing last name gives only the first
-            // name with no trailing space, and two nulls give empty text.
-            binding.tvUserName.text = listOfNotNull(data.userData.firstName, data.userData.lastName).joinToString(" ")
+            binding.tvUserName.text = userNameText(data)
             binding.tvDataTime.text = data.dateTime.convertUtcTimeStampDateTime()
             binding.tvDuration.text = formatDuration(data.duration)
             // A null currency is dropped, so the rate text becomes just the formatted rate
             // followed by "/ min"; a currency X gives "X <rate>/ min".
             binding.tvRate.text = listOfNotNull(data.currency, formatWithCommas(data.ratePerMinute) + "/ min").joinToString(" ")
-            binding.tvEarnings.text = listOfNotNull(data.currency, formatWithCommas(data.amount)).joinToString(" ")
-
-            binding.itemPrivateCallerHistoryList.setOnClickListener(onClickListener)
-            // The position is read when the row is bound, so the click listener gets it from the
-            // tag and not from the holder.
-            binding.itemPrivateCallerHistoryList.tag = absoluteAdapterPosition
+            binding.tvEarnings.text = amountText(data)
         }
     }
 
     // ViewHolder for ItemPrivateReceiverHistoryBinding (Joined)
     inner class JoinedViewHolder(private val binding: ItemPrivateReceiverHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PrivateHistoryData) {
+        HistoryViewHolder(binding.root, binding.itemPrivateReceiverList) {
+        override fun bind(data: PrivateHistoryData) {
             // Joined rows load the image with setImageThumbnailItem, while streamed rows use
             // setProfile.
             imageManager.setImageThumbnailItem(data.userData.profileImage, binding.sivProfileImage)
-            binding.tvUserName.text = listOfNotNull(data.userData.firstName,data.userData.lastName).joinToString(" ")
+            binding.tvUserName.text = userNameText(data)
             binding.tvDataTime.text = data.dateTime.convertUtcTimeStampDateTime()
-            binding.tvTotalAmount.text = listOfNotNull(data.currency, formatWithCommas(data.amount)).joinToString(" ")
-
-            binding.itemPrivateReceiverList.setOnClickListener(onClickListener)
-            binding.itemPrivateReceiverList.tag = absoluteAdapterPosition
+            binding.tvTotalAmount.text = amountText(data)
         }
     }
 }
